Scrolling the folder selection list builds every row from scratch. Each time a row comes into view, the layout is inflated again and its icon and spacing are set up again, even when the list offers a row that has just scrolled off. In a directory with many subfolders this is wasted work and garbage on every fling, worst on slow devices. Rows that have left the screen should be reused. The parent row and the ordinary folder rows must keep their present icons, texts and spacing, and must never show each other's.

The cost sits at the top of getView. It receives a view that the list may be offering back, and the first statement overwrites that parameter with a newly inflated R.layout.folder. The comment above it says so outright: the view passed in is not reused. Every row that scrolls into sight therefore pays for an inflation, and the row that has just left becomes garbage.

The rest of the method follows from that. Since each row is new, each one needs its compound drawable, its drawable padding and its padding set. None of those depend on the particular folder. The padding depends only on the API level, and the icon only on whether entry.isParentEntry is true. The name is the only thing that really varies from one entry to the next.

The smallest repair would be to inflate only when view is null and leave the rest of getView alone. That would be correct, because both branches set the icon and the text every time. But it would keep reassigning the same drawable and the same padding on each bind, and setting these on a TextView can trigger further layout work. I would rather have a row configured once and only its text changed afterwards.

For that to be safe, a parent row must never come back as an ordinary folder row or the reverse, since the icon would then be wrong. The adapter contract already has a way to express this: getViewTypeCount and getItemViewType. With two types declared, the list keeps separate pools of spare rows and hands getView only a row of the kind that position reports. I derive the type from isParentEntry, the same flag getView uses to choose the text, so the two cannot disagree.

The one-time work moves into a private createRow, which takes the view type and the parent ViewGroup. It inflates with the same arguments as now, so the row still gets its layout parameters from the list without being attached. It then sets the icon for its kind and the spacing. I read folderUpIcon and folderIcon there and not in the constructor, because the dialog may well load its icons after creating the adapter, and reading them at row creation avoids depending on that order.

The spacing becomes a constant, ROW_SPACING, chosen from Build.VERSION.SDK_INT with the same comparison: 16 from API 11 up, 8 below. At present the method reuses its position parameter i to hold that number, which is confusing and would be a trap once code after it needs the position. The values stay raw pixels as they are today. Scaling them by density would change how the list looks, and that is a separate decision.

Take a directory with one parent entry named Music at position 0 and folders after it, on API 21. Today, asking for position 5 with a spare row in hand ignores the spare, inflates another, sets folderIcon, and sets padding to 32, 16, 32, 16. With the new code, position 5 reports VIEW_TYPE_FOLDER, the spare folder row is kept, its icon and padding are already right, and only setText runs. If no spare exists, view is null and createRow produces exactly the row that is built today.

Position 0 in the same directory reports VIEW_TYPE_PARENT. Its first request creates a row with folderUpIcon, and the text is still the up_to string formatted with Music. When the user moves to another directory and the list asks for position 0 again, that row can return with the up icon in place and gets the new name. On API 10 the only difference is that the constant is 8, giving padding of 16, 8, 16, 8, as now.

The edge case I care about most is stale text, the usual fault with reused rows. Both branches of getView still call setText unconditionally, so nothing from the previous entry survives. I keep the findViewById lookup on each bind instead of storing the TextView in the row's tag: it is one lookup in a small row, and it leaves the tag free. getItemViewType indexes entries just as getView does, so it accepts the same positions and fails on the same ones.

On the caller's side, the dialog clears the adapter, adds the current directory as a parent entry and the subfolders as ordinary ones, and reads the chosen item back by position. None of that changes. What does change is that a row view no longer belongs to one entry for good, so code that held on to a row or altered it would notice. I think the dialog does neither, but that is worth checking, as is that the adapter is set on an ordinary list view, since some other widgets refuse more than one view type.

A test should pin down that getView with a null view gives the right icon, text and padding for each kind, and that passing a folder row back for another folder position returns the same instance with the new name. It should also check that there are two view types and that a parent entry and a folder entry report different ones. The header comment should mention the two kinds as well, because the reuse depends on them and someone adding a third kind of row would need to know.

@@ -2,6 +2,8 @@
  * List adapter for FolderSelectionDialog that holds FolderEntry rows in insertion order and draws
  * each one as a text row with an icon. Parent entries show the up icon and the up_to string
  * formatted with the entry's name. Other entries show the folder icon and their plain name.
+ * The two kinds are separate view types, so a row that scrolls off is reused only for an entry of
+ * the same kind and needs nothing but its text replaced.
  */
 package com.lanladex.android.dialog;
 
@@ -19,6 +21,17 @@
 
 final class FolderListAdapter extends BaseAdapter
 {
+    /** View type of rows that lead up to the parent directory. */
+    private static final int VIEW_TYPE_PARENT = 0;
+    /** View type of rows for ordinary folders. */
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Vertical padding of a row and gap between its icon and text, in pixels. Larger on API level
+     * 11 and above.
+     */
+    private static final int ROW_SPACING = Build.VERSION.SDK_INT >= 11 ? 16 : 8;
+
     final FolderSelectionDialog folderDialog;
     /**
      * Filled through addEntry and emptied by clearEntries; positions in this list are the adapter
@@ -65,35 +78,59 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return entries.get(i).isParentEntry ? VIEW_TYPE_PARENT : VIEW_TYPE_FOLDER;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A fresh row is inflated on every call; the view passed in is not reused.
-        view = inflater.inflate(R.layout.folder, viewgroup, false);
+        // A view passed in has the view type of this position, so its icon and spacing are
+        // already right and only the text has to be set.
+        if (view == null)
+        {
+            view = createRow(getItemViewType(i), viewgroup);
+        }
         FolderEntry entry = entries.get(i);
         TextView nameView = view.findViewById(R.id.folder_name);
         if (entry.isParentEntry)
         {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(folderDialog.folderUpIcon, null, null, null);
             nameView.setText(String.format(folderDialog.getString(R.string.up_to), new Object[] {
                 entry.getName()
             }));
         } else
         {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(folderDialog.folderIcon, null, null, null);
             nameView.setText(entry.getName());
         }
-        // Larger spacing on API level 11 and above
-        if (Build.VERSION.SDK_INT >= 11)
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets up everything that is the same for all entries of the given view
+     * type. The text is left to getView.
+     */
+    private View createRow(int viewType, ViewGroup viewgroup)
+    {
+        View row = inflater.inflate(R.layout.folder, viewgroup, false);
+        TextView nameView = row.findViewById(R.id.folder_name);
+        if (viewType == VIEW_TYPE_PARENT)
         {
-            i = 16;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(folderDialog.folderUpIcon, null, null, null);
         } else
         {
-            i = 8;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(folderDialog.folderIcon, null, null, null);
         }
-        nameView.setCompoundDrawablePadding(i);
+        nameView.setCompoundDrawablePadding(ROW_SPACING);
         // Horizontal padding is twice the vertical padding: 32 left and right with 16 top and
         // bottom on API 11 and above, otherwise 16 and 8.
-        nameView.setPadding(i << 1, i, i << 1, i);
-        return view;
+        nameView.setPadding(ROW_SPACING << 1, ROW_SPACING, ROW_SPACING << 1, ROW_SPACING);
+        return row;
     }
 }
